The author-pair feature job always pulls every co-author pair in co_author_network_w_pmid. There is no way to build a dataset for only the pairs whose first collaboration falls in a recent period, short of post-filtering large output. We need an optional sixth argument: the earliest first year a pair may have. When given, only pairs whose first year together is that year or later are processed; when omitted, nothing changes. The job should also print a clear usage message and fail with a non-zero status when required arguments are missing or the year is not a number.

Right now run takes five positional arguments. args[0] to args[2] are the three index URIs put in the distributed cache, args[3] is the output path and args[4] is the class label stored under class_label. The input comes from one grouped query. It yields one row per ordered pair with authority_author_id < co_author_authority_author_id, and min(year) is carried as end_year, the year the pair first wrote together. Nothing in that query narrows which pairs take part, so every run covers every pair in co_author_network_w_pmid.

Restricting by the first year together is the natural filter, because the features are computed from the period before that year. It has to act on the aggregated min(year), not on individual rows. A plain year condition in the where clause would be wrong. For a pair that wrote together in 1985 and again in 1995, "year >= 1990" in the where clause would keep only the 1995 row, so the pair would survive with a first year of 1995 and a shifted feature window. The condition therefore belongs in a having clause after the group by: "having min(year) >= 1990" drops that pair, because its real first year is 1985. $CONDITIONS stays in the where clause as it is, because the split ranges on authority_author_id still apply to rows. The record reader probably just substitutes $CONDITIONS into the free-form query, so a trailing having clause is left alone. I still need to confirm that DataDrivenDBInputFormat appends nothing after the query.

The bounding query, min and max of authority_author_id over the whole table, does not need to change. The splits may hold fewer rows once the filter applies, but every qualifying pair still falls in exactly one range, so the output stays correct. It is only somewhat less balanced.

I considered passing the year to the tasks through the configuration and filtering in AuthorPairMapper. That would still read every pair from the database and ship them to the mappers only to discard them. It would also need changes in a class this job only refers to. Doing it in SQL keeps the change inside this job setup and costs the database one having clause.

The year arrives as a string and ends up concatenated into SQL, so I parse it to an Integer first after trimming whitespace. Only a parsed number ever reaches the query. A value such as "19x0" should not surface as a NumberFormatException from deep inside run. Instead it prints a short message and the usage line and returns -1. Extra arguments beyond the sixth are still ignored, as they are today.

Adding an optional argument makes the positional list easy to get wrong, so run now checks up front that at least five arguments are present. If not, it prints the usage line plus ToolRunner.printGenericCommandUsage and returns -1. Today a short argument list makes args[4] throw ArrayIndexOutOfBoundsException out of ToolRunner.run, and main only logs it and exits without a status. With the check, main reaches System.exit(-1). That is a deliberate difference for malformed invocations only. The existing comment on the class_label line says all five arguments must be given before anything else is configured. It becomes "the check above guarantees args[4]". The class javadoc gains the optional sixth argument.

Two examples. With the five arguments the test passes today (citation, article and Medline index URIs, an output directory and a label), earliestFirstYear stays null. The query string is byte for byte the current one, and the output is unchanged. With a sixth argument "1990", the query ends in "group by authority_author_id, co_author_authority_author_id having min(year) >= 1990". A pair first seen in 1985 is gone. A pair first seen in 1990 is kept with end_year 1990, because the bound is inclusive.

A test should pin down that the five-argument run produces the same lines as before. With a year argument, only pairs whose earliest year is at or after the bound should appear, including one pair exactly on the bound and one with a later repeat collaboration that must still be excluded. A non-numeric year and a four-argument call should both return -1 without starting a job.

@@ -30,18 +30,38 @@
 /**
  * Writes the features of each co-author pair of co_author_network_w_pmid, taken before the year
  * the pair first wrote together. The arguments are the citation, article and Medline index URIs,
- * the output path and the class label.
+ * the output path and the class label. An optional sixth argument gives the earliest first year a
+ * pair may have; only pairs that first wrote together in that year or later are written.
  */
 public class DistributedAuthorPairFeature extends Configured implements Tool {
 
 	private static final Logger LOGGER = Logger.getLogger(DistributedAuthorPairFeature.class);
 
+	private static final String USAGE = "Usage: DistributedAuthorPairFeature <citation index URI> <article index URI>"
+			+ " <Medline index URI> <output path> <class label> [<earliest first year>]";
+
 	@Override
 	public int run(String[] args) throws Exception {
+		if (args.length < 5) {
+			System.err.println(USAGE);
+			ToolRunner.printGenericCommandUsage(System.err);
+			return -1;
+		}
+		// The optional sixth argument keeps only pairs whose first year together is at or after it.
+		Integer earliestFirstYear = null;
+		if (args.length > 5) {
+			try {
+				earliestFirstYear = Integer.valueOf(args[5].trim());
+			} catch (NumberFormatException ex) {
+				System.err.println("The earliest first year must be a whole number: " + args[5]);
+				System.err.println(USAGE);
+				return -1;
+			}
+		}
 		Job job = new Job(getConf());
 		job.setJarByClass(DistributedAuthorPairFeature.class);
 		job.setJobName("distributed-author-pair-feature");
-		// Reads args[4], so all five arguments must be given before anything else is configured.
+		// The check above guarantees args[4].
 		job.getConfiguration().set("class_label", args[4]);
 
 		job.setInputFormatClass(DataDrivenDBInputFormat.class);
@@ -52,9 +72,15 @@
 		// The < condition keeps each unordered pair once. min(year) is the pair's first year
 		// together and is read as CollabPair.endYear. $CONDITIONS is filled in for each split with
 		// a range on authority_author_id.
-		DataDrivenDBInputFormat.setInput(job, CollabPair.class, "select authority_author_id as src, co_author_authority_author_id as dest, min(year) as end_year"
+		String pairQuery = "select authority_author_id as src, co_author_authority_author_id as dest, min(year) as end_year"
 				+ " from co_author_network_w_pmid where authority_author_id < co_author_authority_author_id and $CONDITIONS"
-				+ " group by authority_author_id, co_author_authority_author_id",
+				+ " group by authority_author_id, co_author_authority_author_id";
+		if (earliestFirstYear != null) {
+			// The bound applies to the pair's first year, min(year), so it follows the group by as a
+			// having clause; a where condition on year would only drop the earlier rows of a pair.
+			pairQuery += " having min(year) >= " + earliestFirstYear;
+		}
+		DataDrivenDBInputFormat.setInput(job, CollabPair.class, pairQuery,
 				"select min(authority_author_id), max(authority_author_id) from co_author_network_w_pmid");
 		job.setOutputFormatClass(TextOutputFormat.class);
 		// No separate map output classes are set, so these also declare what AuthorPairMapper must
